Starting the SDK with a configuration provider skips the preparation that the deprecated fixed-config start gives its config. Colors the provider's config leaves unset reach the screens as the raw "not set" marker, service params declared in the application manifest are ignored, and missing service params are not checked up front. Hosts are therefore pushed back to the deprecated call. Provider-based startup should apply the same color defaults, the same manifest fallback and the same service param checks. The defaults must hold for every config the provider hands out later. The fixed-config start and values a config sets itself should keep working as they do.

There are two ways to start this class, and they do not treat the config alike. The deprecated `initializeEx` takes a fixed `AmgrConfig`, fills in unset colors through `validateColorConfiguration`, works out service params through `getServiceParams`, checks them with `validateConfigParams`, stores them and only then calls `doLocalInit`. The overload that takes an `AmgrConfigurationProvider` stores the context and the provider and goes straight to `doLocalInit`. The supported entry point is thus the one that does less for the host.

The effect shows up in `getConfig`. With a provider set, it returns whatever `provideAmgrConfiguration` returns, untouched. If that config never had its primary color set, the value is `Integer.MIN_VALUE`, which `validateColorConfiguration` treats as "not set". Screens such as the no-connection layout pass `getPrimaryColor()` directly to `setBackgroundColor`, so the marker is painted as if it were a real color.

Service params have the same gap. `TmEventServiceEx` reads them from `getConfig().getTmServiceParams()`, so a provider config without them gives it null. The comment in the deprecated path says the image headers are built from those params as well, so a null probably fails somewhere inside `doLocalInit`, with an error that says nothing about a missing setting.

The obvious step is to call the two existing helpers from the provider overload too. That is not enough. `getConfig` asks the provider on every call, and a provider may well build a fresh `AmgrConfig` each time. Defaults written into the object seen at startup would be gone from the next one. They have to be applied to each config as it is handed out.

Looking up resources and reading the manifest on every `getConfig` call would be wasteful, because widgets and fragments call it freely. I therefore collect the fallback values in a small private class, `ConfigDefaults`, created once per initialization. Its constructor resolves the four colors. The manifest is read only when a config without service params turns up, and the result is kept. Reading it lazily matters for another reason: `getServiceParams` does its manifest work only when it is needed today, and hosts that supply their own params should not start triggering it.

`getServiceParams` begins by consulting `msInstance.getConfig()`. Once `getConfig` applies defaults, that would call back into the same lookup. So the check of the config's own params moves to `findServiceParams`, and `getServiceParams` is left with the passed-in params or the manifest. The order of preference is the same as before: the config's own params, then those passed to the deprecated overload, then the manifest. It also stops being a deprecated helper, since the provider path now uses it.

Both overloads go through one method, `prepareConfig`. The order inside it needs care. The deprecated path validates the service params before storing them in the config. If I stored them first, a host that failed once because of an incomplete manifest and then retried with the same config object and proper params would be stuck, because the bad params would already sit in the config and win. So `prepareConfig` finds the params, validates them and only then writes anything. For the same reason it uses `getSuppliedConfig`, which returns the raw config, rather than `getConfig`, which would fill it in too early.

Take a provider config with an unset primary color, no service params and a manifest that declares them all. Today `getConfig().getPrimaryColor()` is -2147483648 and `getTmServiceParams()` is null. With the new code the color is the value of `R.color.tm_primary_background_color` and the params are the ones from the manifest. If the provider returns a second, freshly built config with the same gaps, it gets the same values from the same `ConfigDefaults`.

Now take the same config with a manifest that declares nothing. The params then come back with empty fields, and `validateConfigParams` rejects them during initialization. The host sees the same setting error that the deprecated call gives. The stricter side of this is that a provider whose own params are incomplete is now refused at startup too, where it used to get past this point. That is what is wanted, but it is a visible difference, so the Javadoc of the overload states it.

A config that sets its own values comes through unchanged: `applyTo` replaces a color only when it equals the marker and stores service params only when there are none. One oddity stays. `Integer.MIN_VALUE` is also the bit pattern of a half-transparent black, so a host cannot choose exactly that color. The fixed path already has that limit, and a different marker would have to be agreed with `AmgrConfig`.

The defaults are written into the provider's own object through its setters. The alternative would be to return a filled-in copy, but that would need knowledge of every field in `AmgrConfig` and could detach callers from an object the host goes on changing. The fixed path already writes into the host's config, so this follows the existing habit, and I document it on the interface. If the host later sets a real color on the same object, that value wins.

Two null cases deserve attention. A provider that returns null after startup still makes `getConfig` return null, since I guard the call to `applyTo`. A null provider passed to an instance that already holds a fixed config falls back to that config, because `getSuppliedConfig` keeps the old selection. In startup itself a null config still ends in a `NullPointerException`, now raised in `prepareConfig`.

`getConfig` is not synchronized and can be reached from several threads, so the order of assignment in the provider overload matters: the defaults are in place before the provider is. `findServiceParams` is synchronized so that two threads meeting a config without params share one manifest read. A later config that lacks params gets the manifest ones without another check, because `getConfig` declares no checked exception and its callers do not expect one. The comments on `getHelpUrl` and on the empty manifest fields have to say this correctly.

Tests should pin down that a provider returning a new bare config on every call yields the default colors and the manifest params each time, not only the first time. They should also cover a config with its own colors and params coming through untouched, an empty manifest making the provider overload throw, and a config rejected by the fixed overload being accepted on a second attempt with valid params. What still has to be checked is whether any screen compares a color with `Integer.MIN_VALUE` by itself, since with a provider it would no longer meet that value.

@@ -35,6 +35,8 @@
 	private AmgrConfig                mAmgrConfig;
 	private Context                   mContext;
 	private TmSvgCache                mSvgCache = null;
+	// Fallback values for whatever a config leaves unset
+	private ConfigDefaults            mConfigDefaults = null;
 	private static String sKeyServiceUrl = "com.dranotix.amgr.sdk.service.url";
 	private static String sKeyServiceApiKey = "com.dranotix.amgr.sdk.service.apikey";
 	private static String sKeyServiceXClient = "com.dranotix.amgr.sdk.service.xclient";
@@ -79,7 +81,13 @@
 
 	/**
 	 * This should be called once at startup by the hosting app. It creates the static Event Manager object
+	 * <p>
+	 * Colors that the provided config leaves unset get the SDK defaults, and missing service params
+	 * are read from the application's manifest meta-data.
 	 * @param ctx the calling activity
+	 * @param amgrConfigurationProvider supplies the config, now and whenever it is needed later
+	 * @throws Settings.SettingNotFoundException if a required service param is set neither in the
+	 *         provided config nor in the manifest, or is empty in the one that is used
 	 * @throws Exception
 	 */
 	public static synchronized void  initializeEx(Context ctx, AmgrConfigurationProvider amgrConfigurationProvider) throws Exception {
@@ -92,7 +100,11 @@
 
 		try {
             msInstance.mContext = ctx.getApplicationContext();
+            // Assigned before the provider, because getConfig applies the defaults to whatever
+            // the provider returns.
+            msInstance.mConfigDefaults = new ConfigDefaults(ctx, null);
             msInstance.amgrConfigurationProvider = amgrConfigurationProvider;
+            msInstance.prepareConfig();
             msInstance.doLocalInit();
             TmEventManagerEx.initialize();
         }
@@ -118,17 +130,12 @@
 
 			try {
 	        	AmgrGlobal amgr = new AmgrGlobal(tmConfig);
-	            // Assigned before the steps below because getServiceParams reads
-	            // msInstance.getConfig().
 	            msInstance = amgr;
 	            msInstance.mContext = ctx.getApplicationContext();
-                // Unset colors are filled in before anything reads them.
-                msInstance.validateColorConfiguration(ctx.getResources());
-	            TmServiceParams actualServiceParams = getServiceParams(ctx, serviceParams);
-	            msInstance.validateConfigParams(actualServiceParams);
-	            // Must run before doLocalInit, which builds the image headers from these service
+	            msInstance.mConfigDefaults = new ConfigDefaults(ctx, serviceParams);
+	            // Must run before doLocalInit, which builds the image headers from the service
 	            // params.
-	            msInstance.mAmgrConfig.setTmServiceParams(actualServiceParams);
+	            msInstance.prepareConfig();
 	            msInstance.doLocalInit();
 	            TmEventManagerEx.initialize();
 	        }
@@ -145,15 +152,10 @@
 	}
 
 	/*
-	 * Returns the configured service params, the ones passed in, or otherwise reads them from the
-	 * application's manifest meta-data
-	 */
-	@Deprecated
+	 * Returns the service params passed in, or otherwise reads them from the application's manifest
+	 * meta-data. Params set in the config itself take precedence, see ConfigDefaults.
+	 */
 	private static TmServiceParams getServiceParams(Context ctx, TmServiceParams defaultServiceParams) {
-		// AmgrConfig may have the service params set already
-		if (null != msInstance.getConfig().getTmServiceParams()) {
-			return msInstance.getConfig().getTmServiceParams();
-		}
 		String url = "";
 		String apiKey = "";
 		String xClient = "";
@@ -161,7 +163,7 @@
 		TmServiceParams serviceParams = null;
 		if (defaultServiceParams == null) {
 			// If the meta-data lookup fails or is absent, the fields stay empty and
-			// validateConfigParams rejects them.
+			// validateConfigParams rejects them during initialization.
 			try {
                 ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
@@ -212,26 +214,16 @@
 	}
 
 	/*
-	 * Amgr SDK expects certain colors, so select default ones for any not set in the config
-	 */
-	private void validateColorConfiguration(Resources res) {
-        // Integer.MIN_VALUE marks a color that the config has not set.
-        if (this.getConfig().getPrimaryColor() == Integer.MIN_VALUE) {
-            this.getConfig().setPrimaryColor(res.getColor(R.color.tm_primary_background_color));
-        }
-
-        if (this.getConfig().getHeaderBackgroundColor() == Integer.MIN_VALUE) {
-            this.getConfig().setHeaderBackgroundColor(res.getColor(R.color.material_bg));
-        }
-
-        if (this.getConfig().getHeaderTextColor() == Integer.MIN_VALUE) {
-            this.getConfig().setHeaderTextColor(res.getColor(R.color.charcoal_grey));
-        }
-
-        if (this.getConfig().getLoginBackgroundColor() == Integer.MIN_VALUE) {
-            this.getConfig().setLoginBackgroundColor(res.getColor(R.color.lightest_grey));
-        }
-    }
+	 * Checks the service params that the supplied config will use and fills in whatever it leaves
+	 * unset. The check comes first, so a rejected config is left as it was and can be passed in
+	 * again once the params are corrected.
+	 */
+	private void prepareConfig() throws Settings.SettingNotFoundException {
+		// Not getConfig, which would store the service params before they are checked.
+		AmgrConfig config = getSuppliedConfig();
+		validateConfigParams(mConfigDefaults.findServiceParams(config));
+		mConfigDefaults.applyTo(config);
+	}
 
 	/**
 	 * Runs on every initialization and replaces the SVG cache each time.
@@ -277,13 +269,28 @@
 	}
 
 	/**
-	 * When a provider is set, it is asked on every call, so callers may see a different config
-	 * each time. Otherwise the fixed config is used.
-	 */
-	public AmgrConfig getConfig() {
+	 * Returns the config exactly as the host supplies it: from the provider when one is set,
+	 * otherwise the fixed one. Nothing is filled in here.
+	 */
+	private AmgrConfig getSuppliedConfig() {
 	    if(amgrConfigurationProvider != null)
 	        return amgrConfigurationProvider.provideAmgrConfiguration();
 		return mAmgrConfig;
+	}
+
+	/**
+	 * When a provider is set, it is asked on every call, so callers may see a different config
+	 * each time. Each of them gets the defaults for the values it leaves unset. Otherwise the
+	 * fixed config is used.
+	 */
+	public AmgrConfig getConfig() {
+		AmgrConfig config = getSuppliedConfig();
+		// The fixed config is filled in once, by prepareConfig. A provider may return a new
+		// object at any time, so its configs are completed here.
+		if (amgrConfigurationProvider != null && config != null) {
+			mConfigDefaults.applyTo(config);
+		}
+		return config;
 	}
 
 	public boolean getUseDevMode() {
@@ -349,7 +356,7 @@
 	}
 
 	/**
-	 * Requires service params in the config; reads nothing from the manifest.
+	 * Uses the service params of the config, which come from the manifest if the host has set none.
 	 */
 	public String getHelpUrl() {
 		return this.getConfig().getTmServiceParams().helpUrl;
@@ -369,6 +376,77 @@
 		return "2.8.0";
 	}
 
+	/**
+	 * Fallback values for whatever a config leaves unset. The colors are looked up once, on
+	 * creation. The manifest is read only when a config without service params turns up and no
+	 * params were passed in.
+	 */
+	private static class ConfigDefaults {
+
+		// Marks a color that the config has not set
+		private static final int UNSET_COLOR = Integer.MIN_VALUE;
+
+		private final Context     mAppContext;
+		private final int         mPrimaryColor;
+		private final int         mHeaderBackgroundColor;
+		private final int         mHeaderTextColor;
+		private final int         mLoginBackgroundColor;
+		private TmServiceParams   mServiceParams;
+
+		/**
+		 * @param serviceParams used for configs without their own, or null to use the manifest
+		 */
+		ConfigDefaults(Context ctx, TmServiceParams serviceParams) {
+			Resources res = ctx.getResources();
+			mAppContext = ctx.getApplicationContext();
+			mPrimaryColor = res.getColor(R.color.tm_primary_background_color);
+			mHeaderBackgroundColor = res.getColor(R.color.material_bg);
+			mHeaderTextColor = res.getColor(R.color.charcoal_grey);
+			mLoginBackgroundColor = res.getColor(R.color.lightest_grey);
+			mServiceParams = serviceParams;
+		}
+
+		/**
+		 * Returns the service params that the config has or would get, without storing them in it
+		 */
+		synchronized TmServiceParams findServiceParams(AmgrConfig config) {
+			if (config.getTmServiceParams() != null) {
+				return config.getTmServiceParams();
+			}
+			mServiceParams = getServiceParams(mAppContext, mServiceParams);
+			return mServiceParams;
+		}
+
+		/**
+		 * Writes the defaults into the config. Values that the config has set are kept.
+		 */
+		void applyTo(AmgrConfig config) {
+			if (config.getPrimaryColor() == UNSET_COLOR) {
+				config.setPrimaryColor(mPrimaryColor);
+			}
+
+			if (config.getHeaderBackgroundColor() == UNSET_COLOR) {
+				config.setHeaderBackgroundColor(mHeaderBackgroundColor);
+			}
+
+			if (config.getHeaderTextColor() == UNSET_COLOR) {
+				config.setHeaderTextColor(mHeaderTextColor);
+			}
+
+			if (config.getLoginBackgroundColor() == UNSET_COLOR) {
+				config.setLoginBackgroundColor(mLoginBackgroundColor);
+			}
+
+			if (config.getTmServiceParams() == null) {
+				config.setTmServiceParams(findServiceParams(config));
+			}
+		}
+	}
+
+	/**
+	 * Supplies the config whenever the SDK needs it. It may return the same object or a new one
+	 * each time. Colors and service params left unset are filled in on the returned object.
+	 */
 	public interface AmgrConfigurationProvider {
 
 	    AmgrConfig provideAmgrConfiguration();
